The gallery preview test only ever asks for file index 0. If the preview lookup ignored its index and always decoded the first file of the folder, every test would still pass, because index 0 is exactly what such a fallback would return. The tests should prove that the index selects the matching file: index 1 gives the second file, the two indices give different bitmaps, and the index 1 preview shows the same file the start screen uses as its background. Without this, a wrong-index bug in the picker would go unnoticed.

Today `previewDecodesFileOfFolder` calls `BitmapUtils.getBitmapPreviewsFromAssets(context, "gallery", 0)`. It checks that the result is 8 by 12 and that the pixel at (4, 6) equals `FILE_0`, the colour built from `Color.rgb(200, 40, 40)`. That proves the folder is found and its first file decodes. It proves nothing about the third argument. The index is the one value a caller varies when the user scrolls the gallery, yet the only value the tests pass is the one an implementation would produce if it ignored the index, or sorted or clamped it wrongly so that it fell back to the first entry.

The fixture already gives me what I need to close that gap. `FILE_1`, the colour from `Color.rgb(40, 80, 200)`, is defined and already trusted as the colour of the second gallery file: the start-screen test expects the `wallpaperParent` background to be 12 by 16 with `FILE_1` at its centre. So the asset folder holds at least two files with clearly different colours, and a test on index 1 can tell them apart by one centre sample, the same way the existing tests do.

I want three properties pinned, each as its own test so a failure names the broken one. First, index 1 decodes to a bitmap whose centre is `FILE_1`. Second, the previews for index 0 and index 1 are not the same bitmap, checked with `Bitmap.sameAs`. That catches a lookup that returns one cached or fixed bitmap whatever the index, even if the colours were later changed so that they happen to match in the middle. I still assert both centre colours there, so the test cannot pass with two different but wrong files. Third, the centre of the index 1 preview equals the centre of the background the activity shows at start. That ties the preview path and the start path to the same file, instead of only trusting that both happen to equal the constant.

I do not assert the preview dimensions for index 1. The existing preview test suggests previews keep the file size (8 by 12 for file 0), but I cannot be sure the preview path never samples down larger files, and 12 by 16 is only known for the background, not the preview. A size assertion I am unsure of would make the test fragile for reasons unrelated to the index. The centre colour and `sameAs` are enough to show that the right file was picked.

Sampling the centre is now done in five places with different sizes, so I add a small private helper, `centrePixel`, that reads `getPixel(getWidth() / 2, getHeight() / 2)`. For the 8 by 12 preview this is (4, 6), and for the 12 by 16 background it is (6, 8). Those are exactly the points the present tests use, so the helper samples the same pixels they do. I leave the existing tests' literal coordinates as they are. They keep working unchanged and their comments stay true.

An example makes the gap concrete. Suppose the lookup ignored its index and always returned the first asset. Under the present tests, index 0 gives an 8 by 12 bitmap with `FILE_0` at (4, 6), and the existing test passes. The background test goes through a different path and passes too. Under the new tests, index 1 would give the same 8 by 12 red bitmap, so `centrePixel` returns `FILE_0` where `FILE_1` is expected. The first new test fails, `sameAs` returns true so the second fails, and the colour comparison with the background fails as well. With a correct lookup, index 1 returns the blue file, its centre is `FILE_1`, it differs from index 0, and its centre matches the background centre of `FILE_1`.

For the comparison with the background I reuse `launch()`. It already asserts that the launcher intent opens `SetWallpaperActivity` and runs `setup()`, so the background is in place when I read it. I read the background the same way the start test does, by casting to `BitmapDrawable` and taking `getBitmap()`. That cast is already relied on, so it adds no new assumption about how the activity sets its background.

The only new import is `assertFalse` for the `sameAs` check. Everything else the new tests call is already in use in the file: `BitmapUtils.getBitmapPreviewsFromAssets` with the same argument shape, `Bitmap.getPixel`, `getWidth` and `getHeight`, `BitmapDrawable`, and the `R.id.wallpaperParent` lookup. `sameAs` is an ordinary `Bitmap` method and runs under the native graphics mode the class already requests.

Nothing existing is loosened. All current assertions stay as they are, including the 8 by 12 size and (4, 6) colour check on index 0, the background size and colour, and the wallpaper and toast checks. The new tests only add cases, so a correct preview lookup passes all of them, and a lookup that mishandles the index now fails.

@@ -1,6 +1,7 @@
 package com.vallavel.ioswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 		return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
 	}
 
+	private static int centrePixel(Bitmap bitmap)
+	{
+		// Same point the size-specific checks use: (4, 6) for 8 by 12, (6, 8) for 12 by 16.
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void startShowsGalleryFile1AsBackground()
 	{
@@ -60,6 +67,35 @@
 		assertEquals(12, preview.getHeight());
 		// Reads file index 0 of the gallery folder; (4, 6) is the centre of 8 by 12.
 		assertEquals(FILE_0, preview.getPixel(4, 6));
+	}
+
+	@Test
+	public void previewDecodesFileAtGivenIndex()
+	{
+		Bitmap preview = BitmapUtils.getBitmapPreviewsFromAssets(context, "gallery", 1);
+		// Index 1 must reach the second file instead of falling back to the first.
+		assertEquals(FILE_1, centrePixel(preview));
+	}
+
+	@Test
+	public void previewsOfDifferentIndicesDiffer()
+	{
+		Bitmap first = BitmapUtils.getBitmapPreviewsFromAssets(context, "gallery", 0);
+		Bitmap second = BitmapUtils.getBitmapPreviewsFromAssets(context, "gallery", 1);
+		// A lookup that ignored the index would hand back the same bitmap for both.
+		assertFalse(first.sameAs(second));
+		assertEquals(FILE_0, centrePixel(first));
+		assertEquals(FILE_1, centrePixel(second));
+	}
+
+	@Test
+	public void previewOfFile1MatchesStartBackground()
+	{
+		View parent = launch().findViewById(R.id.wallpaperParent);
+		Bitmap background = ((BitmapDrawable) parent.getBackground()).getBitmap();
+		Bitmap preview = BitmapUtils.getBitmapPreviewsFromAssets(context, "gallery", 1);
+		// The start screen and the index 1 preview must show the same gallery file.
+		assertEquals(centrePixel(background), centrePixel(preview));
 	}
 
 	@Test
